The brightness screen forgets everything it has loaded whenever it is recreated, for example on rotation. The new instance shows the loading indicator and queries the device again, even though the state already arrived a moment earlier. The level tab can also miss the loaded brightness altogether: if the state arrives before that tab's fragment exists, the percentage is computed and then dropped.

The screen should keep its loaded state across configuration changes and only query the device when it has nothing yet. The level tab should always end up showing the latest loaded brightness.

Right now `onCreate` starts a fresh query after `super.onCreate` unless the local device is unknown. In remote mode it shows the loading text and sends the state query through `WebServiceClient.sendDataCommandAsync`. Locally it looks up the device and runs `MiniBrightnessLoadTask` for `protocolType` 2, or `MiniBrightnessStateTask` for any other value. Nothing looks at whether a previous instance of the activity already holds a `brightnessState`. A rotation therefore throws the cached state away, shows the progress again and repeats the round trip to the device.

The second weakness is inside `updateBrightness`. It caches the state and turns `getValueC()` into a percentage. It then looks up the fragment tagged "TAB_CCT_CCT" and returns whether or not the fragment is there. When the lookup gives null, the percentage is lost. The dynamic tab does not have this problem, because it pulls the cached object through `setupTabScrollBar` when it needs it. The level tab only ever receives a pushed int, so a missed push is never repeated.

Both problems come down to the same thing: the loaded state is tied to one moment in one activity instance. I want the state to outlive a configuration change. I also want the percentage to stay pending until the level fragment can actually take it.

For surviving rotation, the activity already works with the support fragment manager, so it is probably a support `FragmentActivity` underneath. That gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I prefer these over `onSaveInstanceState`. The only thing I know about `BrightnessDeviceStateInfo2013` is `getValueC()`. I cannot put it into a `Bundle` without inventing a format, and `setupTabScrollBar` must keep returning the whole object, not a saved percentage. Retaining the object itself avoids both issues. It also matches what I want: a restart of the process should still query the device, while a rotation should not.

The retained object is simply `brightnessState`. Before the first state arrives it is null, so the next instance sees nothing usable and runs the normal query. `onCreate` checks the retained object with `instanceof`, which rejects null as well. In that case it calls the query code, which I move unchanged into its own `loadDeviceState` method. There I also fold the two `protocolType` branches together. They differed only in which task they start, so `getDeviceId` and `showProgress` now run once before the choice, in the same order as before. The early return for an unknown local device stays as it is.

The delicate part is the restore path. After `super.onCreate`, the fragment manager has probably restored the tab fragments already, so `findFragmentByTag("TAB_CCT_CCT")` can return an instance whose views do not exist yet. Calling `updateBrightness(int)` on it at that point could fail. So the restore path must not push anything. I split `updateBrightness` into two steps. The first caches the state and computes the percentage into a new `pendingBrightness` field. The second looks up the fragment and pushes the value. The restore path runs only the first step.

The second step runs from `updateBrightness` and from an `onResumeFragments` override. By the time fragments are resumed, the restored level fragment has its views. If the lookup still gives null, the value stays pending for the next resume, which also fixes the lost push on a fresh load.

`pendingBrightness` uses -1 to mean "nothing to deliver". The conversion comment says `getValueC()` covers 0..255, so the rounded percentage is always 0..100 and never collides with -1. After a successful push the field goes back to -1. That keeps later calls to `onResumeFragments`, for example when returning from `TimerListActivity`, from pushing an old value over whatever the user has set on the level tab since. The existing null check before the push stays. The only new condition is that a missing fragment keeps the value instead of dropping it.

Take a device reporting 128. Today, a fresh load with the fragment present gives round(128/255*100) = round(50.2) = 50, and the tab receives 50. After the change the same case caches the state, sets `pendingBrightness` to 50, pushes 50 at once and resets the field to -1. Callers see the same result as before. If the fragment is missing when the state arrives, today the 50 is gone. After the change, 50 waits and is pushed at the next `onResumeFragments`.

Now a rotation after that load. Today the new instance shows the loading text and queries the device again. After the change, `getLastCustomNonConfigurationInstance` returns the retained state. `onCreate` caches it, sets `pendingBrightness` to 50 and returns without progress or query. The restored level fragment gets 50 once fragments resume, and `setupTabScrollBar` returns the same object the previous instance held.

A rotation while a query is still running leaves `brightnessState` null in the old instance, so the new one queries the device as it does today. I leave the old task's reference to the previous activity alone, because that is outside this change. I also have to check that `LEDControlTabFragmentActivityBase` does not already override `onRetainCustomNonConfigurationInstance` or `onResumeFragments`. I call `super` in the resume override in any case.

Several comments also need updating. The file header says the state is loaded when the screen opens, and it should now say the state is retained across configuration changes. The comment in `onInitContent` says `updateBrightness` uses the tag, but the lookup moves into the delivery step. The doc comment on `updateBrightness` should describe the deferred push. `updateBrightness`, `setupTabScrollBar` and the static `updateDeviceState` keep their signatures, so the tasks, the callback and the dynamics fragment compile and behave as before.

A test should pin down four things. A state arriving while the level fragment is missing is pushed exactly once after `onResumeFragments`. A recreated activity with a retained state does not call `showProgress` and does not start a task. A recreated activity without one queries as before. A second resume pushes nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides a brightness-only control screen with a level tab and a dynamic-mode tab. The state is
  * loaded when the screen opens, through the web service or through a local task chosen by
- * protocolType. updateBrightness caches that state for setupTabScrollBar and converts it into a
- * percentage for the level tab.
+ * protocolType, and kept across configuration changes so a recreated screen does not query the
+ * device again. updateBrightness caches that state for setupTabScrollBar and converts it into a
+ * percentage for the level tab, which keeps waiting until that tab's fragment can receive it.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -22,6 +23,11 @@
      * Set only by updateBrightness; it stays null until the first state arrives.
      */
     BrightnessDeviceStateInfo2013 brightnessState;
+    /**
+     * Percentage from brightnessState that has not reached the level tab yet, or -1 if there is
+     * nothing left to deliver.
+     */
+    int pendingBrightness = -1;
 
     static void updateDeviceState(DeviceStateInfoBase2014 state) {
         state.warmWhite.byteValue();
@@ -34,7 +40,7 @@
         if (this.deviceType == 2) {
             this.getHeadView().hideClockButton();
         }
-        // The tag "TAB_CCT_CCT" is the one updateBrightness uses to find this fragment.
+        // The tag "TAB_CCT_CCT" is the one deliverPendingBrightness uses to find this fragment.
         super.addTab(super.getString(R.string.TAB_CCT_CCT), "TAB_CCT_CCT", R.drawable.sel_img_tab_cct, LEDCCT_BrightnessFragment.class, extrasBundle);
         super.addTab(super.getString(R.string.TAB_CCT_Dynamic), "TAB_CCT_DYN", R.drawable.sel_img_tab_function, LEDCCT_MiniBrightnessDynamicsFragment.class, extrasBundle);
     }
@@ -58,6 +64,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A configuration change hands over the state the previous instance already loaded, so the
+        // device is not queried again. The level tab gets it in onResumeFragments, because the
+        // restored fragments have no views yet at this point.
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained instanceof BrightnessDeviceStateInfo2013) {
+            this.storeBrightness((BrightnessDeviceStateInfo2013) retained);
+            return;
+        }
+        this.loadDeviceState();
+    }
+
+    /**
+     * Queries the first device for its state, through the web service or through a local task
+     * chosen by protocolType.
+     */
+    private void loadDeviceState() {
         if (this.isRemoteControl) {
             this.showProgress(this.getString(R.string.txt_Loading));
             String deviceId = this.deviceAddresses[0];
@@ -71,13 +93,11 @@
 
             // protocolType 2 uses MiniBrightnessLoadTask; any other value uses
             // MiniBrightnessStateTask.
+            String deviceId = deviceAdapter.getDeviceId();
+            this.showProgress(this.getString(R.string.txt_Loading));
             if (this.protocolType == 2) {
-                String deviceId = deviceAdapter.getDeviceId();
-                this.showProgress(this.getString(R.string.txt_Loading));
                 new MiniBrightnessLoadTask(this).execute(new String[]{deviceId});
             } else {
-                String deviceId = deviceAdapter.getDeviceId();
-                this.showProgress(this.getString(R.string.txt_Loading));
                 new MiniBrightnessStateTask(this).execute(new String[]{deviceId});
             }
         }
@@ -91,20 +111,51 @@
     }
 
     /**
+     * Hands the last loaded state to the instance that replaces this one after a configuration
+     * change; null while nothing has been loaded, so the new instance queries the device itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.brightnessState;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        this.deliverPendingBrightness();
+    }
+
+    /**
      * The state is cached before the fragment lookup, so setupTabScrollBar sees it even when the
-     * tab is not created yet.
+     * tab is not created yet. If the level tab does not exist yet, its percentage waits until the
+     * fragments are next resumed.
      */
     public final void updateBrightness(BrightnessDeviceStateInfo2013 deviceState) {
+        this.storeBrightness(deviceState);
+        this.deliverPendingBrightness();
+    }
+
+    /**
+     * Caches the state and remembers its percentage for the level tab without touching the tab.
+     */
+    private void storeBrightness(BrightnessDeviceStateInfo2013 deviceState) {
         this.brightnessState = deviceState;
         // Converts 0..255 to a rounded percentage: 128 gives 128/255*100 = 50.2, rounded to 50,
         // and 255 gives 100.
-        int brightness = Math.round(((float) deviceState.getValueC() / 255f) * 100f);
+        this.pendingBrightness = Math.round(((float) deviceState.getValueC() / 255f) * 100f);
+    }
+
+    /**
+     * Passes the pending percentage to the level tab once, if there is one and the tab exists.
+     */
+    private void deliverPendingBrightness() {
+        if (this.pendingBrightness < 0) {
+            return;
+        }
         LEDCCT_BrightnessFragment fragmentBrightness = (LEDCCT_BrightnessFragment) super.getSupportFragmentManager().findFragmentByTag("TAB_CCT_CCT");
         if (fragmentBrightness != null) {
-            fragmentBrightness.updateBrightness(brightness);
-            return;
-        } else {
-            return;
+            fragmentBrightness.updateBrightness(this.pendingBrightness);
+            this.pendingBrightness = -1;
         }
     }
 }
